Plant names in search results are shown as plain text, so a user who types part of a name cannot see why a row matched. This is most confusing when the match is in the scientific name under the title. Let a screen give the results list its current search text, and show every occurrence of each typed word in bold, ignoring case, in all the plant names a row displays. Changing the text should update visible names without reloading images or ads. Screens that supply no search text must look as they do today.

Both kinds of plant row write their names as plain strings. The mode 0 row puts the first common name in `binding.text` and the scientific name in `binding.subtitle`, each with its first letter upper-cased. The mode 1 row does the same for the common name only, because its layout has no subtitle. Nothing in either assignment knows what the user typed, so a row cannot show which part of a name matched.

The gap matters most in the subtitle. Take a plant whose `commonNames` is `["rose"]` and whose `scientificName` is "rosa canina". Today the title reads "Rose" and the subtitle reads "Rosa canina", both unstyled. A user who typed "can" finds nothing in the title that explains the result, and has to read the subtitle to find the three letters that do.

The adapter is the right place for the emphasis, because it alone turns a `PlantForSearch` into displayed text. A fragment could style strings only by altering the plant objects before they are paged in, and that would mix presentation into the data and into whatever comparison `DiffCallback` makes. So I give the adapter a mutable `highlightQuery` property, empty by default, which the screen sets as the user types.

I prefer a property to another constructor parameter. The search text changes many times during the life of one adapter, so a value fixed at construction would not help. It also leaves both constructors alone. The search, category and popular-plant fragments build the adapter with an activity, a flag and usually a trailing lambda, and those calls compile as they do now. With no query set, `highlight` returns the same string that is assigned today.

The query is split on whitespace and each word is matched separately. Matching the whole phrase would be simpler, but it fails as soon as the words are typed in a different order from the name, or are spread over the title and the subtitle. With "rosa can", the subtitle "Rosa canina" gets bold on the ranges 0 to 4 and 5 to 8, while the title "Rose" contains neither word and stays plain. With "ros", the first three letters of both "Rose" and "Rosa canina" become bold.

Matching ignores case and accepts a word anywhere in the name, so "rose" is also marked inside "Primrose". Restricting it to word starts would leave such a row unexplained, which is the very problem I want to solve. The cost is that a single typed letter marks every occurrence of that letter, which is accurate even if it is a little busy.

The search has to run on the displayed name and not on the raw one. `replaceFirstChar { it.uppercase() }` can return more than one character for some letters, so offsets computed on the original string could be wrong after capitalisation. `displayName` therefore applies the existing rule first, including the empty string for a missing or empty name, and `highlight` works on its result. Kotlin's `indexOf` with `ignoreCase` compares the same number of characters as the word has, so `start + term.length` is always a valid end.

Repeated matches need care to terminate. After each hit the search resumes at the end of that hit, and empty words are filtered out when the query is split, so every step moves forward. For the name "Banana" and the word "ana", the first hit covers 1 to 4, and the search from 4 finds only "na", so it stops. Two different words may mark overlapping ranges, which is harmless because bold over bold looks the same.

Changing the query must also reach rows that are already bound. A plain range notification would do it, but it would run the full bind for each visible row: a new image request for every plant, and another pass through the native ad code for the ad row. That is a lot of work for each keystroke and is likely to cause flicker. I send a private payload with the notification instead, and handle it in the `onBindViewHolder` overload that receives payloads.

That overload takes the short path only when the payload list is non-empty and every entry is my own `HIGHLIGHT_PAYLOAD`. The paging library or `DiffCallback` may send payloads of their own, and such a change can be merged with mine for the same row. In that case the row's plant may be different, so the call goes to `super`, which ends in the ordinary full bind. An empty list takes the same route, so normal binding stays as it is.

On the short path, a null item is a paging placeholder and the row is left alone, just as the null checks around the current name assignments do. An ad holder is neither a `PlantViewHolder` nor a `PlantViewHolder2`, so `bindNames` does nothing for it and the ad stays in place. For plant holders only the text is written; the image and the click listener belong to the same plant and remain correct.

The setter compares the split words with the previous ones before notifying. Typing a trailing space turns "rosa" into "rosa ", which gives the same single word, so no row is rebound. Clearing the field gives an empty list, which does differ from the previous one, and the names go back to plain strings. Because the setter notifies the adapter, it has to be called on the main thread, and the property's comment says so.

Sharing `bindNames` between the full bind and the short path is what keeps the two from drifting apart. It also removes the duplicate capitalisation expression from the two modes, so the rule about missing names lives in one place. The bold span relies on the title not already being bold in its layout; that still has to be checked for both row layouts, since a title that is already bold would show no difference.

Tests should pin down the spans on the bound views: "ros" marks 0 to 3 in both "Rose" and "Rosa canina", "rosa can" marks two ranges in the subtitle and none in the title, and an empty query leaves no span. They should also check that a query change on a bound row replaces the names without replacing the click listener, that a trailing space sends no notification, and that a foreign payload leads to a full bind. The screens still have to set `highlightQuery` before users see anything new.

@@ -3,10 +3,15 @@
  * constructor. Mode 0 uses search-item rows with a subtitle and a PlantSelectCallback. Mode 1 uses
  * popular-item rows and a Kotlin lambda. Ad rows fill a native ad through the shared AdManager
  * instance. Both onCreateViewHolder and onBindViewHolder branch on mode first, so holder types and
- * click casts depend on the constructor used.
+ * click casts depend on the constructor used. Plant names in both modes show the words of
+ * highlightQuery in bold.
  */
 package app.results.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -52,6 +57,28 @@
      */
     val onItemClick: Any
 
+    /**
+     * The words of highlightQuery, split on whitespace; empty when nothing is emphasised.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The search text whose words are shown in bold inside the plant names, ignoring case. It is
+     * empty by default, which leaves the names plain. It changes only how names are drawn and does
+     * not filter the results. Set it on the main thread: names already on screen are updated
+     * without reloading their images or the ad row.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (terms == highlightTerms) {
+                return
+            }
+            highlightTerms = terms
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     constructor(
         activity: FragmentActivity,
         showAds: Boolean,
@@ -82,6 +109,14 @@
 
         @JvmField
         val DIFF_CALLBACK_PLANTS = DiffCallback<PlantForSearch>(10)
+
+        /**
+         * Marks an item change that comes only from a new highlightQuery, so that the row rebinds
+         * its names and nothing else.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -170,15 +205,8 @@
                     if (plant != null) {
                         val plantHolder = holder as PlantViewHolder
                         val binding = plantHolder.binding
-                        // Title uses the first common name with its first letter upper-cased, or
-                        // an empty string when it is missing or empty; for example, ["rose"] shows
-                        // "Rose". The subtitle applies the same rule to the scientific name.
-                        binding.text.text =
-                            plant.commonNames?.firstOrNull()?.takeIf { it.isNotEmpty() }
-                                ?.replaceFirstChar { it.uppercase() } ?: ""
-                        binding.subtitle.text =
-                            plant.scientificName?.takeIf { it.isNotEmpty() }
-                                ?.replaceFirstChar { it.uppercase() } ?: ""
+                        // Title is the first common name and subtitle the scientific name.
+                        bindNames(plantHolder, plant)
                         val imageView = binding.image
                         val imageUrl = plant.mainImage?.urlSmall ?: ""
                         val imageLoader = Coil.imageLoader(imageView.context)
@@ -223,9 +251,7 @@
                         val binding = plantHolder.binding
                         // Mode 1 rows show only the common name and the image; their layout
                         // binding has no subtitle.
-                        binding.text.text =
-                            plant.commonNames?.firstOrNull()?.takeIf { it.isNotEmpty() }
-                                ?.replaceFirstChar { it.uppercase() } ?: ""
+                        bindNames(plantHolder, plant)
                         val imageView = binding.image
                         val imageUrl = plant.mainImage?.urlSmall ?: ""
                         val imageLoader = Coil.imageLoader(imageView.context)
@@ -243,4 +269,72 @@
             }
         }
     }
+
+    /**
+     * Rebinds only the names when every payload is HIGHLIGHT_PAYLOAD. Any other payload may stand
+     * for a changed plant, so it falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val plant = getItem(position)
+        if (plant != null) {
+            bindNames(holder, plant)
+        }
+    }
+
+    /**
+     * Writes the plant names into a plant holder of either mode; an ad holder has no names and is
+     * left as it is.
+     */
+    private fun bindNames(holder: RecyclerView.ViewHolder, plant: PlantForSearch) {
+        val commonName = displayName(plant.commonNames?.firstOrNull())
+        when (holder) {
+            is PlantViewHolder -> {
+                holder.binding.text.text = highlight(commonName)
+                holder.binding.subtitle.text = highlight(displayName(plant.scientificName))
+            }
+
+            is PlantViewHolder2 -> {
+                holder.binding.text.text = highlight(commonName)
+            }
+        }
+    }
+
+    /**
+     * Returns the name with its first letter upper-cased, or an empty string when it is missing or
+     * empty; for example, "rose" becomes "Rose".
+     */
+    private fun displayName(name: String?): String =
+        name?.takeIf { it.isNotEmpty() }?.replaceFirstChar { it.uppercase() } ?: ""
+
+    /**
+     * Returns the name with every occurrence of each highlight term in bold, or the name itself
+     * when no term occurs in it. It expects the displayed name, because upper-casing the first
+     * letter can change the length of the text.
+     */
+    private fun highlight(name: String): CharSequence {
+        var spannable: SpannableString? = null
+        for (term in highlightTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                val target = spannable ?: SpannableString(name).also { spannable = it }
+                target.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable ?: name
+    }
 }
